Several chat tests here only look at the final state, so they would pass even if the tapped control did something else. The group test flips the top and notify switches together, so crossed switches go unnoticed. The black-list check matches a piece of JSON text, and the service chat, mention and push record tests never show that the action itself made the difference. Each of these tests should prove cause as well as outcome: what held before, what each group switch does alone, that a plain message mentions nobody, and that a deleted push record stays deleted. No existing check may get weaker.

The weakness is the same in all these tests: they walk the screens, then look at the final state and take it as proof that the tap did the work. That holds only if the state was different before the tap and if nothing else in the walk could have produced it. I want each of them to pin down the difference, using the server state, list rows and notifications that the tests already read.

The group switches are the clearest case. The present test taps `group_top_chat` and `group_notify_tb` one after the other, sends a second round of messages, and then checks that there is no notification for 100001 and that the group's row is first. Suppose the two switches were wired to each other's setting. With both tapped, the group is still topped and still silent, so every assertion holds. The same is true if one switch did both jobs and the other did nothing.

There is a second hole in the same place. The absence of a notification is checked after the group chat has been opened and the screens closed. If the app wrongly went on treating that chat as open, no notification would appear whatever the notify switch said. A run with the identical walk but without touching the notify switch answers this, because there the notification has to be posted.

So I want three runs over one walk: both switches, top only, and notify only. With top only, the rows must be the group then 鲍勃, and a notification for 100001 must exist. With notify only, 鲍勃 writes last, so his row must be first and the group second, and the notification must be absent. Crossed switches now fail both single runs, since top alone would silence the group and notify alone would top it.

Copying the walk three times would bury the one thing that differs, so the body of the present test becomes `conversationsAfterTapping`, which takes the switches as varargs and returns the rows of the conversation list. The assertions on the second round move out to the tests, where they can differ. An alternative is to flip the switches back and forth inside one long test, but then each phase depends on the leftovers of the previous one, and a failure is harder to place.

The shared walk also gets a check on the starting order. At present a comment says that 鲍勃's later message sits above the group before topping, and the only support for it is that row 1 is tapped and its detail screen has the switches. I read the rows there and require 鲍勃 at 0 and 社区交流群 at 1. The later claim that the group is first then really describes a move.

The walk takes pictures, and three runs writing the same picture names would probably overwrite each other. I pass a suffix: the combined run passes the empty one and so keeps `group_detail_switches` and `conversations_top`, while the single runs get names of their own. The notification manager is now needed both in the walk and in the tests, so its lookup moves into a small method.

The black-list check has a different flaw. It searches the text of the whole `user_blacks` array for `"user_id":2,"black_id":3`. An entry such as `{"user_id":2,"black_id":30}` contains that text, so black-listing user 30 would satisfy it. In the other direction, a correct entry with its fields in another order would fail it. Counting the entries whose `user_id` is 2 and `black_id` is 3 as numbers gives 0 for the first example and 1 for the second, which is what the test means.

With a count at hand, the before state costs little. Choosing 加入黑名单 in the sheet leads to a confirmation, so at that moment the count must still be 0. After confirming it must be 1, and the array must have grown by exactly one entry. That catches an entry written too early as well as a double write. The table might be missing from the state until something is written to it, so the reading helper gives back an empty array in that case rather than failing with a null pointer.

For the service chat, the present check is that the last entry of `chat_service_msgs` has the message 怎么修改头像. If sending posted the message twice, the last entry would be the same. I take the number of entries before typing and require exactly one more afterwards. If the table holds one entry before sending, the present lines accept two or three afterwards, and the new lines accept only two. I keep the size as an int rather than the array, because the state may be a live object that grows under the test.

The mention test checks that the owner has one unread message that mentions him after an @ message. If every group message were counted as a mention, that would also give one. The counterpart is a message typed without the @: the owner's side must have 今晚开会 as its latest message and no unread mention. I assert the arrival first, since a message that never came would also leave zero mentions and make the test empty.

The push record test ends by reading the same list the deletion was made in. A delete that only took the row out of the adapter and never touched the stored records would pass. I open the records again from the home screen and require that one row is left and that it is the cycling push. I also tap it and check that it carries `view?id=1`, because so far only the third push has its link checked, and a mix-up of rows and links after a deletion is an easy mistake to make.

In the same test I check that both rows are still there between the long press and the confirmation, so that the confirmation is what deletes. I do not add a run that dismisses the dialog. The state right before confirming already shows that nothing has happened yet, and how each dialog is dismissed would have to be checked in the app first.

Some of this rests on behaviour that I infer. The stand-in IM server should answer an empty collection, not null, when there are no unread mentions, and opening the system notices twice from one home screen should work like opening them once. Both are likely and show up at the first run. Everything the tests assert today stays asserted, with the text match on the black list replaced by the stricter comparison of numbers.

@@ -54,7 +54,8 @@
 
 /**
  * The community assistant's card, the customer service chat, leaving near by, black-listing from a chat, location and
- * @ messages, push records, and a group conversation's top and notify switches.
+ * @ messages, push records, and a group conversation's top and notify switches. Where a final state alone could come
+ * about without the tap under test, the state before the tap or a run without it is checked as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatExtrasTest {
@@ -75,6 +76,25 @@
         for (String key : new String[]{"location.lat", "location.lng", "location.address", "location.pois"}) {
             System.clearProperty(key);
         }
+    }
+
+    /** The entries the server holds under a name; none if nothing was written there yet. */
+    static JSONArray rowsOnServer(String name) {
+        JSONArray rows = StandInServer.state().getJSONArray(name);
+        return rows == null ? new JSONArray() : rows;
+    }
+
+    /** How many entries on the server say that the user has the other one on his black list. */
+    static int blackListings(int user, int other) {
+        int found = 0;
+        JSONArray blacks = rowsOnServer("user_blacks");
+        for (int i = 0; i < blacks.size(); i++) {
+            JSONObject black = blacks.getJSONObject(i);
+            if (black.getIntValue("user_id") == user && black.getIntValue("black_id") == other) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -99,6 +119,8 @@
         // rows gives one list of texts per list row, so before anything is sent the list holds
         // exactly one row, the staff greeting.
         assertEquals(Arrays.asList(Arrays.asList("您好，有什么可以帮您？")), ChatJobs.rows(list));
+        // Kept as a number, because the array itself may grow when the message arrives.
+        int before = rowsOnServer("chat_service_msgs").size();
         UserActions.type(service, R.id.mail_chat_et, "怎么修改头像");
         UserActions.tap(service, R.id.chat_bottom_send);
         // This gives the send request time to reach the server and the list time to refresh before
@@ -111,7 +133,9 @@
         assertEquals("", UserActions.text(service, R.id.mail_chat_et));
         // The last entry in chat_service_msgs proves that the message went through the server and
         // was not only drawn on screen.
-        JSONArray msgs = StandInServer.state().getJSONArray("chat_service_msgs");
+        JSONArray msgs = rowsOnServer("chat_service_msgs");
+        // One tap on send is one message, not two.
+        assertEquals(msgs.toString(), before + 1, msgs.size());
         assertEquals("怎么修改头像", msgs.getJSONObject(msgs.size() - 1).getString("message"));
     }
 
@@ -146,11 +170,16 @@
         UserActions.tap(chat, R.id.navi_action);
         UserActions.picture(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "chat_sheet");
         UserActions.tapText(ShadowDialog.getLatestDialog(), "加入黑名单");
+        // Until the confirmation is accepted nothing may be written; user 2 is the logged-in user
+        // and user 3 is the other side of the chat.
+        assertEquals(0, blackListings(2, 3));
+        int before = rowsOnServer("user_blacks").size();
         confirmDialog();
         assertEquals("加入黑名单成功", ShadowToast.getTextOfLatestToast());
-        // The check runs on the JSON text, so it depends on fastjson writing user_id before
-        // black_id with no spaces; user 3 is the other side of the chat.
-        assertTrue(StandInServer.state().getJSONArray("user_blacks").toString().contains("\"user_id\":2,\"black_id\":3"));
+        // The ids are compared as numbers, so neither the order of the fields nor an id that
+        // merely starts with 3 matters. The one new entry is the only thing that was written.
+        assertEquals(rowsOnServer("user_blacks").toString(), 1, blackListings(2, 3));
+        assertEquals(before + 1, rowsOnServer("user_blacks").size());
     }
 
     @Test
@@ -217,6 +246,19 @@
         assertEquals("@站长 今晚开会", admins.getLastestMessage().getContent());
     }
 
+    @Test
+    public void aPlainGroupMessageMentionsNobody() {
+        Activity chat = GroupChatTest.openGroupChat("alice", "alice123");
+        EditText input = (EditText) chat.findViewById(R.id.chat_input_frame);
+        UserActions.type(input, "今晚开会");
+        UserActions.tap(chat, R.id.chat_bottom_send);
+        StartApp.run(1000);
+        YWConversation admins = ImServer.core(ImChatTest.imAccount(1), "").getConversationService().getTribeConversation(100001);
+        // The message has to be there first: one that never arrived would mention nobody either.
+        assertEquals("今晚开会", admins.getLastestMessage().getContent());
+        assertEquals(0, admins.getUnreadAtMsgInConversation(ImChatTest.imAccount(1)).size());
+    }
+
     /** Delivers a push as Umeng hands it to the app's push service. */
     static void push(String title, String link, int addToHistory) {
         // The intent carries one "body" extra holding a JSON string
@@ -254,16 +296,64 @@
         // The long press opens a delete confirmation; once it is accepted one row is left, and its
         // first text is the cycling push.
         UserActions.longPress(UserActions.withText(records.getWindow().getDecorView(), "新版本上线"));
+        assertEquals(2, ChatJobs.rows(list).size());
         confirmDialog();
         assertEquals(Arrays.asList("周末骑行报名开始"), ChatJobs.rows(list).get(0).subList(0, 1));
         assertEquals(1, ChatJobs.rows(list).size());
+
+        // The records are opened anew, which shows that the push was deleted where the records
+        // are kept and not only taken out of the list on screen.
+        Activity notifyAgain = ChatJobs.go(home, "magapp://systemNotify");
+        UserActions.tapText(notifyAgain, "推送记录");
+        Activity recordsAgain = next(notifyAgain);
+        ListView left = (ListView) recordsAgain.findViewById(R.id.listview);
+        assertEquals(1, ChatJobs.rows(left).size());
+        assertEquals(Arrays.asList("周末骑行报名开始"), ChatJobs.rows(left).get(0).subList(0, 1));
+        // The record that is left must still lead to its own link, the one with id=1.
+        UserActions.tapText(recordsAgain, "周末骑行报名开始");
+        opened = shadowOf(recordsAgain).getNextStartedActivity();
+        assertTrue(String.valueOf(opened.getExtras()), String.valueOf(opened.getExtras()).contains("view?id=1"));
     }
 
     @Test
     public void topGroupStaysFirstAndItsNotificationsCanBeTurnedOff() {
+        List<List<String>> rows = conversationsAfterTapping("", R.id.group_top_chat, R.id.group_notify_tb);
+        // Bob writes after the group, yet with the group topped its row must stay first. With
+        // notifications turned off, no notification is posted for tribe 100001.
+        assertNull(shadowOf(notifications()).getNotification(100001));
+        assertTrue(rows.toString(), rows.get(0).contains("社区交流群") && rows.get(1).contains("鲍勃"));
+    }
+
+    @Test
+    public void toppingAGroupLeavesItsNotificationsOn() {
+        List<List<String>> rows = conversationsAfterTapping("_top_only", R.id.group_top_chat);
+        // The walk is the same as with both switches, so this also shows that the silence there
+        // comes from the notify switch and not from the chat having been open before.
+        assertNotNull(shadowOf(notifications()).getNotification(100001));
+        assertTrue(rows.toString(), rows.get(0).contains("社区交流群") && rows.get(1).contains("鲍勃"));
+    }
+
+    @Test
+    public void silencingAGroupDoesNotTopIt() {
+        List<List<String>> rows = conversationsAfterTapping("_notify_only", R.id.group_notify_tb);
+        assertNull(shadowOf(notifications()).getNotification(100001));
+        // Bob wrote last, and a group that is only silenced has no claim to the first row.
+        assertTrue(rows.toString(), rows.get(0).contains("鲍勃") && rows.get(1).contains("社区交流群"));
+    }
+
+    static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Lets the group's owner and then Bob write, taps the given switches on the group's detail screen, and lets both
+     * write again in the same order. Returns the rows of the conversation list; the notifications left are those of
+     * the second round. The suffix keeps the pictures of the different runs apart.
+     */
+    static List<List<String>> conversationsAfterTapping(String pictureSuffix, int... switches) {
         IndexTabActivity tabs = ContactsTest.messageTab();
         ImChatTest.imLoggedIn();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
         YWIMCore admin = ConversationTest.imUser(1, "站长");
         admin.getConversationService().getConversationCreater().createTribeConversation(100001)
                 .getMessageSender().sendMessage(YWMessageChannel.createTextMessage("今晚开会"), 10, null);
@@ -282,15 +372,18 @@
                 list = (ListView) f.getView().findViewById(R.id.list);
             }
         }
-        // Row 1 must be the group, because its detail screen offers the group's top and notify
-        // switches. This shows that before topping, Bob's later message sits above it.
+        // Before any switch is tapped only the time counts, so Bob's later message sits above the
+        // group. Row 1 is the group, whose detail screen offers the top and notify switches.
+        List<List<String>> before = ChatJobs.rows(list);
+        assertTrue(before.toString(), before.get(0).contains("鲍勃") && before.get(1).contains("社区交流群"));
         ChatJobs.tapRow(list, 1);
         Activity chat = next(tabs);
         UserActions.tap(chat, R.id.navi_action);
         Activity detail = next(chat);
-        UserActions.tap(detail, R.id.group_top_chat);
-        UserActions.tap(detail, R.id.group_notify_tb);
-        UserActions.picture(detail, "group_detail_switches");
+        for (int id : switches) {
+            UserActions.tap(detail, id);
+        }
+        UserActions.picture(detail, "group_detail_switches" + pictureSuffix);
         // Closing the screens and cancelling every notification means that anything found
         // afterwards comes only from the second round of messages.
         ChatJobs.closeAll();
@@ -298,13 +391,10 @@
 
         admin.getConversationService().getConversationCreater().createTribeConversation(100001)
                 .getMessageSender().sendMessage(YWMessageChannel.createTextMessage("改到明晚"), 10, null);
-        // Bob writes after the group, yet with the group topped its row must stay first. With
-        // notifications turned off, no notification is posted for tribe 100001.
+        // Bob writes last again, so the group can only be first if it was topped.
         withBob.getMessageSender().sendMessage(YWMessageChannel.createTextMessage("还在吗"), 10, null);
         StartApp.run(500);
-        assertNull(shadowOf(notifications).getNotification(100001));
-        UserActions.picture(tabs, "conversations_top");
-        List<List<String>> rows = ChatJobs.rows(list);
-        assertTrue(rows.toString(), rows.get(0).contains("社区交流群") && rows.get(1).contains("鲍勃"));
+        UserActions.picture(tabs, "conversations_top" + pictureSuffix);
+        return ChatJobs.rows(list);
     }
 }
